VideoFile offers only the whole transfer-file map through getFiles(). That call creates an empty map as a side effect, so merely checking whether a video has a file for a given target changes the object. Callers also have to put entries into the raw map, where a null value slips in easily and later makes clone() fail. I would like to look up, test, store and remove the transfer file for a single target directly on the video. Reading and removing should never create the map, and storing null should not leave an entry behind.

Today the only way to reach the transfer files of a video is getFiles(). When the field is null, that getter stores a new empty HashMap and returns it, and its own comment says it never returns null. That is convenient for code that wants to add entries. For code that only wants to read one entry it is a quiet write. A video that never had files ends up with an empty map after a plain lookup.

This matters because the class is a Serializable record. The persistence layer builds instances with new VideoFile() and fills them through setFiles, and it probably serializes the files field as it stands. A read-only check through getFiles() can therefore turn "no map" into "empty map" in whatever is saved next. Nothing relies on that difference on purpose, but the object should not change shape because someone looked at it.

The second weakness is in clone(). For every entry it calls e.getValue().clone(), and the comment there admits that a null value throws NullPointerException. The map comes straight from getFiles(), so nothing stops a caller from doing getFiles().put(t, null) to mean "no file for this target". That entry then breaks cloning later, far from where it was written.

The feature I want is per-target access on the video itself. getFile(FileTarget) returns the stored TransferFile or null. hasFile(FileTarget) answers whether one is stored. putFile(FileTarget, TransferFile) stores or replaces an entry and returns the previous one. removeFile(FileTarget) drops an entry and returns what was there. Together these let a caller do everything it needs for one target without holding the raw map.

For reads and removal, the rule is that the map is never created. getFile checks files for null and returns null before touching it. hasFile is files != null && files.get(target) != null. removeFile returns null when files is null and otherwise delegates to files.remove(target). All three go to the field directly and not through getFiles(), which is the whole point.

putFile is the one operation that legitimately needs a map, so it goes through getFiles() and lets the existing lazy creation do its job. It returns getFiles().put(target, file). Passing null gets special meaning: it delegates to removeFile(target) and returns that result. So putFile never stores a null value, and a video built only through these methods can always be cloned. I prefer this to throwing on null. "Set the file for this target to nothing" reads naturally as removal, and an exception would only push the same null check onto every caller.

I also considered changing getFiles() itself so it stops creating the map and may return null. Its comment promises never to return null, and other code probably iterates over it directly, so that would change what existing callers get. getFiles() stays exactly as it is, body and comment included. I only extend its javadoc to point readers at getFile for single lookups. setFiles also stays as it is: it still keeps the map it is handed without copying. Its javadoc now says the map must not hold null values because clone() copies every value. That states an existing requirement and adds no check.

Hardening clone() itself to skip or keep null values was the other option the code suggests. That is a separate null guard on the copy path. It would also quietly change what a clone contains for maps that already hold nulls. I leave that behaviour alone and only update the clone comment. It should now say that putFile never stores null, and that a null put straight into the map or passed in through setFiles still throws there. The old wording stays true, but without the new method in view it would invite the mistake the new method avoids.

For a first example, take a fresh VideoFile v and some target t. Today v.getFiles().get(t) returns null, and afterwards the files field holds an empty HashMap. With the new method, v.getFile(t) returns null and the field is still null. v.hasFile(t) likewise returns false and leaves it null. If v is then cloned, super.clone() copies the null field, the files != null branch is skipped, and the copy also has no map, just as before any lookup.

For a second example, a caller wants to clear the entry for t on a video that has none. Today the natural spelling is v.getFiles().put(t, null). It returns null, leaves a map holding t mapped to null, and a later v.clone() throws NullPointerException at e.getValue().clone(). With v.putFile(t, null), the call becomes removeFile(t). If the field was null it returns null and stays null. If a map existed, remove takes out any entry for t. Either way no null value is stored, and clone() goes through. With a real TransferFile f, v.putFile(t, f) creates the map if needed, stores f, and returns null the first time. Putting a second file g returns f.

Edge cases worth stating. A null target works, since HashMap allows a null key: get, remove and put behave as they would on the map. If a map already holds t mapped to null because it came in through setFiles or a direct put, getFile(t) returns null, hasFile(t) returns false, and removeFile(t) removes the entry and returns null. So hasFile reports a usable file, not the mere presence of a key, which is what a caller deciding whether to transfer something needs. putFile still returns the raw previous value from the map, which can be null both for "no entry" and "entry was null". The javadoc describes it as the file previously stored or null, and that covers both.

Nothing outside the class has to change. The fields, getters and setters keep their names and behaviour, so existing code that builds a video, calls setFiles, and iterates over videos compiles and behaves as today. Comment keeps its VideoFile field untouched. No new import is needed, because the new methods use only Map operations the class already relies on. I also update the class javadoc to say that single entries can be read, tested and removed without creating the map, and that only storing one creates it.

A test should pin down several things. getFile, hasFile and removeFile on a fresh video leave the files field null, which can be observed by cloning and checking that the copy's map was never set, or by checking that getFiles() afterwards is a new empty map. putFile with a file returns the previous value and makes getFile return the new one. putFile with null removes an existing entry, returns the old file, and leaves no key behind. After a sequence of putFile and removeFile calls, clone() succeeds and yields an equal-sized map whose values are distinct clones. One more case: hasFile returns false for a key mapped to null that came in through setFiles.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * Video record with a lazily created map of transfer files, one per FileTarget. Copies are made
- * with clone() and carry no id.
+ * Video record with a lazily created map of transfer files, one per FileTarget. Single entries
+ * can be read, tested and removed without creating the map; only storing one creates it. Copies
+ * are made with clone() and carry no id.
  */
 public class VideoFile implements Serializable, HasId, Cloneable {
 
@@ -31,7 +32,8 @@
 				// and mutate the same map.
 				Map<FileTarget, TransferFile> clonedMap = new HashMap<>();
 				for (Map.Entry<FileTarget, TransferFile> e : files.entrySet()) {
-					// Keys are shared and values are cloned. A null value in the map throws
+					// Keys are shared and values are cloned. putFile never stores a null value, but a
+					// null put straight into the map (or passed in through setFiles) throws
 					// NullPointerException here.
 					TransferFile tf = (TransferFile) e.getValue().clone();
 					clonedMap.put(e.getKey(), tf);
@@ -44,7 +46,23 @@
 	}
 
 	/**
-	 * @return the files
+	 * Looks up the transfer file for one target. Unlike getFiles(), this never creates the map, so
+	 * reading a video that has no files leaves its files field null.
+	 *
+	 * @param target
+	 *            the target to look up
+	 * @return the transfer file stored for the target, or null if there is none
+	 */
+	public TransferFile getFile(FileTarget target) {
+		if (files == null) {
+			return null;
+		}
+		return files.get(target);
+	}
+
+	/**
+	 * @return the files, created empty on first call; use getFile(FileTarget) to read a single
+	 *         entry without creating the map
 	 */
 	public Map<FileTarget, TransferFile> getFiles() {
 		// Never returns null. The first call on a fresh or nulled field stores an empty map.
@@ -91,8 +109,50 @@
 	}
 
 	/**
+	 * @param target
+	 *            the target to test
+	 * @return true if a transfer file is stored for the target; never creates the map
+	 */
+	public boolean hasFile(FileTarget target) {
+		return files != null && files.get(target) != null;
+	}
+
+	/**
+	 * Stores the transfer file for one target, replacing any file already stored for it. Passing
+	 * null removes the entry instead, so the map never holds a null value that clone() would
+	 * fail on.
+	 *
+	 * @param target
+	 *            the target to store the file under
+	 * @param file
+	 *            the transfer file, or null to remove the entry
+	 * @return the transfer file previously stored for the target, or null if there was none
+	 */
+	public TransferFile putFile(FileTarget target, TransferFile file) {
+		if (file == null) {
+			return removeFile(target);
+		}
+		return getFiles().put(target, file);
+	}
+
+	/**
+	 * Removes the transfer file for one target. Never creates the map.
+	 *
+	 * @param target
+	 *            the target to remove
+	 * @return the transfer file that was stored for the target, or null if there was none
+	 */
+	public TransferFile removeFile(FileTarget target) {
+		if (files == null) {
+			return null;
+		}
+		return files.remove(target);
+	}
+
+	/**
 	 * @param files
-	 *            the files to set
+	 *            the files to set; the map is kept as given, not copied, and must not hold null
+	 *            values, since clone() copies every value
 	 */
 	public void setFiles(Map<FileTarget, TransferFile> files) {
 		this.files = files;
